The routing tests only ever have one callback pending at a time. Nothing checks that two requests waiting together are each answered to their own callback when the answers arrive in reverse order, or that a result's data intent reaches the callback. Nothing checks that an answered permission code goes back to the pool the way activity-result codes do, or that an unrelated code leaves a waiting callback untouched. These are the situations a real screen meets when it asks for several things at once. They should be pinned down before anyone touches the routing.

Each test in this class exercises one request at a time. The permission test asks once, answers twice and checks that only one answer gets through. The activity-result test does take two codes, but the second one is only held so the pool skips it and is never answered. The test that checks the reused code answers the same code twice in a row. In all of these there is only ever one live route at the moment an answer comes in. So a routing table that gave any answer to "the pending callback" would pass every current test, as would one that ignored the code and took the most recent registration. That is the gap I want to close.

The documentation at the top of the class already promises that answers carrying a handed-out code reach their registered callback. That only means something once a second callback is registered alongside the first. I want cases where two callbacks wait at the same time and the later one is answered first. That order catches both of the wrong implementations I have in mind: a queue would hand the first answer to the wrong one, and a single slot would already have been overwritten.

For activity results I take two codes from SXCallbackHandler.getRequestCode, start one activity with an intent whose action is "first" and one whose action is "second", and receive the "second" result first. Robolectric's receiveResult finds the request code by comparing the request intent, and the existing test reuses the action "show" for one start at a time. With two starts outstanding, distinct actions are the safe way to keep the two lookups apart. After the first delivery, `first.resultCodes` must still be empty and `second.resultCodes` must equal the list holding only RESULT_CANCELED. After the second delivery each list holds exactly one code.

Results today records only result codes. The callback signature also takes an Intent, and no test shows that the data intent survives the trip through SXActivity. I give Results a second list, `resultData`, filled in arrival order next to `resultCodes`. Each delivery in the new test then carries a result intent with a "from" extra naming its sender. Reading it back with getStringExtra shows that each callback got its own data, not just its own code. I read an extra instead of comparing intent identity because the framework may well hand over a copy. Adding a list to Results changes nothing for the existing tests: they only read `resultCodes`, and the override still returns true.

Once both activity codes are answered, both should be back in the pool. The existing test says a freed code is reused lowest first, so the next getRequestCode should give SXCallbackHandler.OFFSET again, even though that code was freed last. Today nothing checks that the pool comes back whole once several codes have been answered out of order.

Permissions need the same check. I request CAMERA with one callback and AUDIO with another, capturing `getLastRequestedPermission()` after each call. The two captured request codes must differ. I assert that with assertNotEquals and don't pin the second code to 12289. The first test pins 12288 for the first request, and the pool probably counts upward from there, but a distinctness check is all the routing needs, and it doesn't tie the test to how the pool numbers its codes. That needs one new static import next to the other assertions. Then I answer AUDIO with GRANTED and CAMERA with DENIED, in that order. The audio list must hold one answer with grant results {true} and permissions {AUDIO} while the camera list is still empty. After the camera answer, that list holds one answer with {false} and {CAMERA}.

With the present code, the first test shows a single request whose code is 12288 and whose answer {DENIED, GRANTED} becomes {false, true}. Under the new case, answering code audioRequest.requestCode with {GRANTED} should leave cameraAnswers at size 0 and audioAnswers at size 1 holding {true}. If the routing ever ignored the code, the audio answer would land in the camera list, or in whichever list was registered last. Neither of those wrong routings would show up with the current single-request test, and neither shows up today.

The second permission gap is reuse. The activity-result test shows that an answered code is free again, but the permission path has no such check, even though the first test already relies on an answered permission code being dropped. The new case asks for CAMERA, answers it with GRANTED, checks the shared `answers` list has one entry, then asks for AUDIO and expects the same request code back. Since the pool is cleared in setUp and this is the only live request, that code is probably OFFSET both times. I compare against the captured code, not a constant, so the check is about reuse and not about numbering.

That case reuses the `answers` field, whose comment says it collects answers "in the first test". That statement would become false, so I reword the comment to say that it collects answers for whichever test uses it. Each test gets a fresh instance, so the field's contents never leak between tests.

The last gap concerns codes that were never handed out. The existing test delivers codes 5 and 7 to an activity with nothing pending and then checks that the pool still starts at OFFSET. It never checks what happens to a callback that is waiting when the stray code arrives. I add a case that registers a Results, delivers result code 5 and permission code 7, and asserts the pending callback got nothing. It then delivers the real code and asserts that exactly RESULT_OK arrives. That shows a stray code neither steals the route nor drops it. I keep this as a separate test and not as an extension of the existing one. Its final assertion expects OFFSET to be free, and a pending registration would move that to OFFSET + 1. I don't want to weaken that check.

I don't add a case for IMAGE_PICKER with a cancelled result. What the activity stores, or doesn't store, in that situation is not described anywhere in these lines, and a test built on a guess about it would be pinning down behaviour I haven't read.

The class comment is updated to match. It now says several codes may be pending at once, that each answer reaches only the callback holding its code whatever the order, that an answered code goes back to the pool, and that a stray code leaves waiting callbacks alone. Nothing outside this test class changes. No production name is touched, and every existing assertion stays as it is.

The new tests avoid the trap the setUp comment warns about. They clear nothing themselves and rely on setUp emptying callbacks and requestCodePool. Any expectation that a code equals OFFSET holds only because the pool starts empty in each test, as it already does for the existing cases.

@@ -2,8 +2,11 @@
  * Checks how SXActivity routes request codes. Permission answers and activity results that carry a
  * code handed out by SXCallbackHandler reach their registered callback exactly once. The
  * IMAGE_PICKER code goes to the activity's own picker handling. Any other code falls through
- * without taking a code from the pool. SXCallbackHandler keeps its callbacks and code pool in
- * static fields, so every test empties both and builds a fresh activity. Permission requests reach
+ * without taking a code from the pool or disturbing a callback that is still waiting. Several
+ * codes may be pending at once; each answer reaches only the callback holding its code, whatever
+ * order the answers arrive in, and an answered code goes back to the pool. SXCallbackHandler
+ * keeps its callbacks and code pool in static fields, so every test empties both and builds a
+ * fresh activity. Permission requests reach
  * that activity even though it is never passed to SXPermissionQuery.
  */
 package com.lansatia;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 
     private SXActivity activity;
     /**
-     * Collects every answer delivered to the callback in the first test; its size shows how many
-     * deliveries got through.
+     * Collects every answer delivered to the callback in the tests that use it; its size shows how
+     * many deliveries got through.
      */
     private final List<SXPermissionQuery.RequestPermissionsResultCallback.RequestPermissionsResultParams> answers = new ArrayList<>();
 
@@ -47,10 +51,13 @@
          * one that arrived.
          */
         final List<Integer> resultCodes = new ArrayList<>();
+        /** Keeps the data intents in the same arrival order as resultCodes. */
+        final List<Intent> resultData = new ArrayList<>();
 
         @Override
         boolean onActivityResult(SXActivity instance, int resultCode, Intent data) {
             resultCodes.add(resultCode);
+            resultData.add(data);
             return true;
         }
     }
@@ -96,6 +103,43 @@
     }
 
     @Test
+    public void pendingPermissionRequestsAreAnsweredByTheirOwnCode() {
+        List<SXPermissionQuery.RequestPermissionsResultCallback.RequestPermissionsResultParams> cameraAnswers = new ArrayList<>();
+        List<SXPermissionQuery.RequestPermissionsResultCallback.RequestPermissionsResultParams> audioAnswers = new ArrayList<>();
+        SXPermissionQuery.requestPermissions(new String[]{CAMERA}, cameraAnswers::add);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        SXPermissionQuery.requestPermissions(new String[]{AUDIO}, audioAnswers::add);
+        ShadowActivity.PermissionsRequest audioRequest = shadowOf(activity).getLastRequestedPermission();
+        // Both requests are pending at once, so they must hold different codes.
+        assertNotEquals(cameraRequest.requestCode, audioRequest.requestCode);
+
+        // The later request is answered first; only its own callback may hear about it.
+        activity.onRequestPermissionsResult(audioRequest.requestCode, audioRequest.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(cameraAnswers.isEmpty());
+        assertEquals(1, audioAnswers.size());
+        assertArrayEquals(new boolean[]{true}, audioAnswers.get(0).grantResults);
+        assertArrayEquals(new String[]{AUDIO}, audioAnswers.get(0).permissions);
+
+        activity.onRequestPermissionsResult(cameraRequest.requestCode, cameraRequest.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, cameraAnswers.size());
+        assertArrayEquals(new boolean[]{false}, cameraAnswers.get(0).grantResults);
+        assertArrayEquals(new String[]{CAMERA}, cameraAnswers.get(0).permissions);
+        assertEquals(1, audioAnswers.size());
+    }
+
+    @Test
+    public void answeredPermissionCodeIsReused() {
+        SXPermissionQuery.requestPermissions(new String[]{CAMERA}, answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+
+        // The answered code is free again, so the next request gets it back.
+        SXPermissionQuery.requestPermissions(new String[]{AUDIO}, answers::add);
+        assertEquals(request.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void checkPermissionIsTrueOnlyWhenGranted() {
         // Before any grant, the shadow application reports the permission as not granted.
         assertFalse(SXPermissionQuery.checkPermission(CAMERA));
@@ -123,6 +167,48 @@
         // The answered code is free again and is the lowest one, so a new callback reuses it while
         // OFFSET + 1 stays held.
         assertEquals(code, SXCallbackHandler.getRequestCode(new Results()));
+    }
+
+    @Test
+    public void pendingActivityResultsReachTheirOwnCallbacksWithTheirData() {
+        Results first = new Results();
+        Results second = new Results();
+        int firstCode = SXCallbackHandler.getRequestCode(first);
+        int secondCode = SXCallbackHandler.getRequestCode(second);
+
+        // Distinct actions keep the two outstanding requests apart; the later one is answered first.
+        activity.startActivityForResult(new Intent("first"), firstCode);
+        activity.startActivityForResult(new Intent("second"), secondCode);
+        shadowOf(activity).receiveResult(new Intent("second"), Activity.RESULT_CANCELED,
+                new Intent().putExtra("from", "second"));
+        assertTrue(first.resultCodes.isEmpty());
+        assertEquals(List.of(Activity.RESULT_CANCELED), second.resultCodes);
+        assertEquals("second", second.resultData.get(0).getStringExtra("from"));
+
+        shadowOf(activity).receiveResult(new Intent("first"), Activity.RESULT_OK,
+                new Intent().putExtra("from", "first"));
+        assertEquals(List.of(Activity.RESULT_OK), first.resultCodes);
+        assertEquals("first", first.resultData.get(0).getStringExtra("from"));
+        assertEquals(1, second.resultCodes.size());
+
+        // Both codes are free again, so the lowest one is handed out next.
+        assertEquals(SXCallbackHandler.OFFSET, SXCallbackHandler.getRequestCode(new Results()));
+    }
+
+    @Test
+    public void unknownCodesLeaveAPendingCallbackWaiting() {
+        Results pending = new Results();
+        int code = SXCallbackHandler.getRequestCode(pending);
+
+        // Codes that were never handed out must neither reach nor drop the waiting callback.
+        activity.startActivityForResult(new Intent("other"), 5);
+        shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_OK, null);
+        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pending.resultCodes.isEmpty());
+
+        activity.startActivityForResult(new Intent("show"), code);
+        shadowOf(activity).receiveResult(new Intent("show"), Activity.RESULT_OK, null);
+        assertEquals(List.of(Activity.RESULT_OK), pending.resultCodes);
     }
 
     @Test
